The pull-to-refresh swipe list activity hard-codes every swipe setting: left swipes, zero offsets, zero animation time and opening on long press. A screen that needs other offsets or an animated swipe cannot get them without copying the whole setup. The direction a screen switches to is also lost when the activity is recreated, so rows silently go back to swiping left. Changing direction can also leave a row swiped open in the old direction. Subclasses should be able to override these settings, the current direction should survive recreation, and switching direction should close any opened rows.

Right now the activity builds its list in initListView. It looks up swipe_list_view, attaches the adapter and itself as the refresh listener, and sets the pull mode. It then takes the inner SwipeListView from getRefreshableView and pushes five fixed values into it: SWIPE_MODE_LEFT, right and left offsets of 0, an animation time of 0L, and opening on long press. None of these is taken from a method a subclass can override. The only later adjustments are setSwipeRightOnly and setSwipeLeftOnly. Both fetch the refreshable view again and call setSwipeMode directly, and the activity keeps no record of which mode is active.

The missing record causes two concrete problems. First, the mode lives only in the view. When the activity is destroyed and recreated, for example on rotation, onCreate runs initListView again and the hard-coded SWIPE_MODE_LEFT wins. A search result screen probably switches between setSwipeRightOnly and setSwipeLeftOnly as its state changes, so after recreation its rows swipe the wrong way until something calls the setter again. Second, a row opened by a left swipe stays open after setSwipeRightOnly. The list then shows a row opened in a direction it no longer allows, and the row can probably no longer be swiped shut the way it was opened. The pull callbacks already close opened rows before a reload for a similar reason, so the file already treats a stale open row as something to avoid.

The hard-coded offsets and timing are a separate gap. A subclass that wants a visible offset on an opened row, or a non-zero animation, has no hook. It would have to repeat the lookup and the configuration after super.onCreate, and then it would depend on the order in which the base class runs its setup.

My plan is to give the activity a protected swipeMode field that starts at SWIPE_MODE_LEFT, so the default stays what it is today. The field becomes the single source for the direction. A private applySwipeSettings pushes swipeMode together with four overridable values into swipeListView. Those values come from protected methods getSwipeOffsetLeft, getSwipeOffsetRight, getSwipeAnimationTime and isSwipeOpenOnLongPress, which return 0, 0, 0L and true. A subclass that overrides nothing therefore gets exactly the configuration it gets today. initListView keeps its lookup of the inner list and calls applySwipeSettings in place of the five literal calls. I update its comment, which currently claims SWIPE_MODE_LEFT is simply the default. After this change the comment has to say that the field may already hold a restored mode.

Overridable methods fit better here than setters such as setOffsetLeft on the activity. The base class configures the list inside onCreate, before a subclass's own onCreate body runs. A setter called from that body would come too late unless it also reapplied itself, and then the values would be scattered across two places. A method the base class asks while it builds the list is read at the right moment and keeps each screen's choice in one spot. The direction is different, because it changes at runtime in response to screen state. So the direction stays a field driven by the existing public setters.

setSwipeRightOnly and setSwipeLeftOnly keep their names and signatures, because subclasses already call both. They now delegate to a private changeSwipeMode. That method closes opened items when the new mode differs from swipeMode, records the new mode, and applies it to swipeListView when the list exists. closeOpenedItems already guards against a missing view, so calling it early is safe. I only close when the mode actually changes. Calling setSwipeLeftOnly while already in left mode should not close a row the user has just opened, since nothing about the direction has changed.

To survive recreation I override onSaveInstanceState and put swipeMode into the bundle under a private key. onCreate then reads it back through restoreSwipeMode before initListView runs, so the first configuration of the list already uses the restored mode. I place the restore after initParams. If initParams chose a direction through the setters, the saved value from the previous instance still wins, and that is the last direction the screen was actually in. Activity declares onSaveInstanceState as protected, and BaseAppActivity most likely does not widen it, so a protected override should compile. That still has to be checked.

The restore only accepts SWIPE_MODE_LEFT or SWIPE_MODE_RIGHT. Those are the only two modes this activity ever sets, so an unexpected stored value is ignored and the field keeps its default. The mode constants are passed straight to setSwipeMode and stored with putInt, which assumes they are ints. Their use with setSwipeMode as mode values makes that very probable. A null bundle on a fresh start simply leaves the default in place.

A few callers will notice differences. Calling setSwipeRightOnly or setSwipeLeftOnly before initListView used to throw, because pullToRefreshView was still null. Now the call records the mode, and initListView applies it. Switching to a different direction now closes opened rows, which the new behaviour intends. Everything else the setters did stays the same: they still end with the inner list in the requested mode. The refresh callbacks, the adapter wiring and the pull mode are all untouched.

One subclass declares its own protected initListView and calls it after super.onCreate. Because the base method is private, that is a separate method, and the base onCreate still calls only the base one. I keep initListView private for exactly that reason. Making it protected would turn the subclass's method into an override and change what runs inside onCreate. The new helpers use names that probably do not collide with anything in existing subclasses. I make applySwipeSettings, changeSwipeMode and restoreSwipeMode private so they cannot clash by accident.

A first example shows the recreation fix. A screen calls setSwipeRightOnly, and the user rotates the device. Today the new instance runs initListView, sets SWIPE_MODE_LEFT, and rows swipe left until the screen happens to call a setter again. With the change, the bundle holds SWIPE_MODE_RIGHT, restoreSwipeMode copies it into swipeMode, and applySwipeSettings hands SWIPE_MODE_RIGHT to the list on its first configuration. The offsets stay 0 and 0, the animation time stays 0L and long press stays on, because the screen overrides none of the hooks.

A second example shows the direction switch. A row is swiped open to the left, and the screen then calls setSwipeRightOnly. Today the mode becomes SWIPE_MODE_RIGHT and the row stays open. With the change, swipeMode is SWIPE_MODE_LEFT and differs from the requested SWIPE_MODE_RIGHT, so closeOpenedItems runs before the new mode is set and the row closes. Calling setSwipeRightOnly a second time finds the modes equal and closes nothing.

Tests should pin down several things. A fresh activity with no overrides configures the list exactly as before: left mode, zero offsets, zero animation time, long-press opening. A subclass overriding getSwipeOffsetLeft or getSwipeAnimationTime gets those values on the list. After setSwipeRightOnly, a saved and restored instance starts in right mode. A bundle with an unknown value under the key leaves left mode. An opened row closes when the direction changes and stays open when the same direction is set again.

I also rewrite the header comment. It currently states flatly that the list is configured for left swipes with fixed values. It now describes the restore step, the overridable settings with their defaults, the saved mode and the closing of rows on a direction change.

@@ -1,9 +1,12 @@
 /*
  * Base activity whose list supports both pull-to-refresh and swiping rows open. onCreate sets the
- * layout and runs initParams, then initListView binds an adapter to swipe_list_view. It configures
- * the inner SwipeListView for left swipes with zero offsets, zero animation time and opening on
- * long press. Before each pull reloads or resets the adapter, any opened rows are closed; the
- * adapter's callbacks then end the refresh and update hasMore.
+ * layout, runs initParams and restores a saved swipe mode, then initListView binds an adapter to
+ * swipe_list_view. It configures the inner SwipeListView with the current swipe mode (left unless
+ * restored or changed) and with offsets, animation time and long-press opening that subclasses may
+ * override; the defaults are zero offsets, zero animation time and opening on long press. The swipe
+ * mode is saved with the instance state, and changing it closes opened rows. Before each pull
+ * reloads or resets the adapter, any opened rows are closed; the adapter's callbacks then end the
+ * refresh and update hasMore.
  */
 package com.tencent.ibg.ipick.ui.activity.base;
 
@@ -27,6 +30,13 @@
 	protected String url = null;
 	
 	protected int selectedPosition = -1;
+	
+	/**
+	 * direction rows may be swiped in; kept here so it can be re-applied and saved with the instance state
+	 */
+	protected int swipeMode = SwipeListView.SWIPE_MODE_LEFT;
+	
+	private static final String STATE_SWIPE_MODE = "state_swipe_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
 		setContentView(getLayoutId());
 
 		initParams();
+		
+		restoreSwipeMode(savedInstanceState);
 		
 		initListView();
 	}
@@ -52,13 +64,22 @@
 		// getRefreshableView returns the inner list; it is kept in swipeListView so the pull
 		// callbacks can close opened rows.
 		swipeListView = (SwipeListView) pullToRefreshView.getRefreshableView();
-		// SWIPE_MODE_LEFT is the default. setSwipeRightOnly switches to SWIPE_MODE_RIGHT and
-		// setSwipeLeftOnly back to SWIPE_MODE_LEFT.
-		swipeListView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
-		swipeListView.setOffsetRight(0);
-		swipeListView.setOffsetLeft(0);
-		swipeListView.setAnimationTime(0L);
-		swipeListView.setSwipeOpenOnLongPress(true);
+		// swipeMode is SWIPE_MODE_LEFT unless a saved instance state restored another mode;
+		// setSwipeRightOnly and setSwipeLeftOnly change it later.
+		applySwipeSettings();
+	}
+	
+	/**
+	 * pushes the current swipe mode and the overridable swipe settings to the inner list
+	 */
+	private void applySwipeSettings() {
+		if (swipeListView == null)
+			return;
+		swipeListView.setSwipeMode(swipeMode);
+		swipeListView.setOffsetRight(getSwipeOffsetRight());
+		swipeListView.setOffsetLeft(getSwipeOffsetLeft());
+		swipeListView.setAnimationTime(getSwipeAnimationTime());
+		swipeListView.setSwipeOpenOnLongPress(isSwipeOpenOnLongPress());
 	}
 
 	public abstract int getLayoutId();
@@ -66,6 +87,51 @@
 	public abstract BaseListAdapter createAdapter();
 
 	public abstract void initParams();
+	
+	/**
+	 * left offset handed to the swipe list; 0 unless a subclass overrides it
+	 */
+	protected int getSwipeOffsetLeft() {
+		return 0;
+	}
+	
+	/**
+	 * right offset handed to the swipe list; 0 unless a subclass overrides it
+	 */
+	protected int getSwipeOffsetRight() {
+		return 0;
+	}
+	
+	/**
+	 * swipe animation time handed to the swipe list; 0 unless a subclass overrides it
+	 */
+	protected long getSwipeAnimationTime() {
+		return 0L;
+	}
+	
+	/**
+	 * whether a long press opens a row; true unless a subclass overrides it
+	 */
+	protected boolean isSwipeOpenOnLongPress() {
+		return true;
+	}
+	
+	private void changeSwipeMode(int mode) {
+		// a row opened in the old direction must not stay open once that direction is disabled
+		if (swipeMode != mode)
+			closeOpenedItems();
+		swipeMode = mode;
+		if (swipeListView != null)
+			swipeListView.setSwipeMode(mode);
+	}
+	
+	private void restoreSwipeMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int saved = savedInstanceState.getInt(STATE_SWIPE_MODE, swipeMode);
+		if (saved == SwipeListView.SWIPE_MODE_LEFT || saved == SwipeListView.SWIPE_MODE_RIGHT)
+			swipeMode = saved;
+	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
@@ -106,13 +172,11 @@
 	}
 	
 	public void setSwipeRightOnly(){
-    	SwipeListView lv = (SwipeListView)pullToRefreshView.getRefreshableView();
-    	lv.setSwipeMode(SwipeListView.SWIPE_MODE_RIGHT);
+		changeSwipeMode(SwipeListView.SWIPE_MODE_RIGHT);
 	}
 	
 	public void setSwipeLeftOnly(){
-    	SwipeListView lv = (SwipeListView)pullToRefreshView.getRefreshableView();
-    	lv.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
+		changeSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
 	}
 	
 	@Override
@@ -123,6 +187,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SWIPE_MODE, swipeMode);
 	}
 	
 	/**
